When a lecture handout is a PDF, the reader always opens it at the first page and never says which page is showing. A student who leaves a long handout halfway has to scroll back and hunt for the place on every visit.

Please make a PDF handout reopen at the page where the reader left it, with a short message saying so, and show the current page and the total in the header title for handouts of more than one page. If the local copy has since been replaced by a different one, reading should start from the first page again.

The PDF path ends in `readPdfFile`, which switches the layout to the viewer and configures it with `defaultPage(0)`. That zero is a literal, so every opening of a handout lands on its first page, whatever happened the last time. The chain has handlers for load errors and page errors, but none for page movement, so the activity never learns which page the reader is on. It cannot remember something it is never told.

The header has the same gap. In `onCreate` the centre text is set once, to the passed title or to "讲义" when the title is empty. A student in the middle of a long document sees the same word throughout and has no sense of how far along they are. Both shortcomings need the same piece of information, the current page, so I treat them as one feature: know the reading position, show it, and bring it back.

The viewer library is already configured through a builder chain, and that chain also offers a page-change callback and a load callback. I take the page from there instead of asking the view for it at some later moment. The callback delivers the page index and the page count together, so a single handler can record both and refresh the title. It also means that a position exists only once the viewer has really reported one.

The position has to outlive the activity, because the ordinary case is leaving the screen and returning another day. Saved instance state would cover a recreated screen but not that. A small private preference file is enough for one integer per handout, and it needs nothing from the callers. The lesson list opens this screen through `toLessonDownloadRead` with a URL, a size and some ids. That signature stays as it is, and no caller has to pass or store a page.

For the key I choose the local file name over the URL. `mFile` takes its name from the last path segment of `mUrl`, so two URLs that end in the same name already share one local copy, and the position belongs to that copy. A URL may also carry query parameters that vary between visits, in which case a record keyed by the full URL would be lost for no good reason.

A name alone is not quite enough, because a copy with the same name can be replaced by another document, and page 25 of the old one means nothing in the new one. So I store the file length beside the page and honour the page only when the length still matches. Two different files of equal length would slip through, but a content hash over a large PDF at every opening is a lot of work to guard against a rare and harmless wrong page. The modification time would be a worse choice: downloading the identical handout again would change it and throw away a position that is still right.

I write the record in `onPause` and not at every page change. A fast swipe can pass many pages, and only the one where the reader stops matters. Pausing also comes before the activity is destroyed, so a recreated screen finds the position waiting. The override is public, like the `onDestroy` beside it, which stays valid whichever of the two visibilities the base class gives the method.

The case to be careful about is a pause before any page has been reported: a large file still loading, a PDF that fails to load, a handout that is not a PDF, or a screen opened without a URL. If the record were written then, a good position could be overwritten with zero, or `mFile` could still be null. The page count serves as the guard. It is reset to 0 when `readPdfFile` starts, it becomes positive only through the page callback, and `saveLastPage` returns at once while it is 0.

When the reader stops on the first page there is nothing to resume, so both entries are removed rather than stored as zero. That keeps the preference file limited to handouts that are actually part-read, and a missing record yields page 0 through the length check anyway. Someone who stops on the last page comes back to the last page. I leave that alone, since the header makes it plain where they are and starting over would be a guess about their intent.

Opening a document somewhere in the middle can look like a fault if it happens silently, so there is a short toast naming the page. It is tied to the load callback and not to the moment the record is read, because a file that fails to load should show only its error. The hint also checks that the remembered page lies within the document's page count, so it never names a page that does not exist.

Take a handout `notes.pdf` of 40 pages and 1048576 bytes, opened from the list without a title, and a student who leaves at the 25th page. Under the present lines the next visit configures `defaultPage(0)` and the header reads "讲义" at all times. Under the new lines the pause stores 24 under `page_notes.pdf` and 1048576 under `size_notes.pdf`. The next visit calls `defaultPage(24)`, shows "已定位到上次阅读的第25页", and the header reads "讲义（25/40）" once the viewer reports the page.

If the copy on disk is instead 1050000 bytes on that next visit, the lengths differ, `getLastPage` returns 0 and no hint appears, so the document opens as it does today with "讲义（1/40）" in the header, assuming it still has 40 pages. A single-page handout keeps its plain title, because "1/1" tells nobody anything, and since its page index is always 0 it never leaves a record.

The fallback between the passed title and "讲义" is now needed in two places, once when the header is set up and again whenever the page moves, so it goes into a small helper that both use. The page number is always built on that base title and never on the text currently in the header, otherwise the numbers would pile up as the reader scrolls. The header is checked for null before it is touched, as `onCreate` does. The rest of the viewer configuration, including swipe direction, spacing and the two error toasts, keeps its values.

A test should pin down the stored record more than the viewer: stopping at index 24 and opening a file of the same name and length gives 24, the same name with another length gives 0, stopping at index 0 clears an earlier record, and pausing before any page is reported leaves an earlier record untouched. What still has to be checked on a device is that the viewer reports the opening page by itself; it probably does, because it jumps to the default page after loading, but the page number in the header depends on it until the first scroll.

@@ -4,7 +4,9 @@
  * then shows progress for a download the shared LectureDownloader already holds, opens an existing
  * local copy, or starts (PDF) or offers (other types) a download. Progress and completion come
  * back through LectureDownloadListener, which is registered in onCreate and removed in onDestroy,
- * and showHideDownload switches the layout among three modes.
+ * and showHideDownload switches the layout among three modes. For a PDF the header also shows the
+ * current page, and the page reached is stored in onPause so that the same local copy opens there
+ * the next time.
  */
 package com.draremex.academy.lesson;
 
@@ -12,6 +14,7 @@
 import unnamed.R2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,15 @@
     private final int V_COMP = 3;
 
     /**
+     * Preference file with the reading positions of PDF lectures. Each lecture has two entries,
+     * named by a prefix plus the local file name: the zero-based page, and the length of the copy
+     * in which that page was reached.
+     */
+    private static final String PREF_READ_POSITION = "lecture_read_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String KEY_SIZE_PREFIX = "size_";
+
+    /**
      * Local copy of the lecture, set by initFileType from the last path segment of mUrl; it is
      * null until then, so initFileType must run before anything reads it.
      */
@@ -94,6 +106,12 @@
     private boolean isPdfFile;
     private boolean isUpload;
     private boolean hasRightText;
+    /**
+     * Zero-based page on screen and page count of the open PDF, as last reported by the viewer;
+     * mPageCount is 0 while no page has been reported, and then there is no position to store.
+     */
+    private int mPage;
+    private int mPageCount;
 
     /**
      * Created with the activity so the same instance is passed to both
@@ -136,7 +154,7 @@
         LectureDownloader.getInstance().addOnLectureDownloadListener(listener);
         if (header != null) {
             header.setLeftIcon(R.drawable.title_back, v -> finish());
-            header.setCenterText(TextUtils.isEmpty(title) ? "讲义" : title);
+            header.setCenterText(lectureTitle());
             if (hasRightText) {
                 header.setRightText("转发", v -> {
                     // mFile is read at tap time, by which point initFileType has already set it.
@@ -181,6 +199,14 @@
                 getFileSize();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than on every page change, because only the page where the reader
+        // stops matters.
+        saveLastPage();
     }
 
     @Override
@@ -265,14 +291,84 @@
 
 
     /**
-     * Loads the file vertically from page 0 with no password, and both load errors and per-page
-     * errors appear as a toast with the throwable's message.
+     * Loads the file vertically with no password, starting at the page stored for this copy or at
+     * page 0 when there is none. Both load errors and per-page errors appear as a toast with the
+     * throwable's message.
      */
     private void readPdfFile(File file) {
         showHideDownload(V_PDF);
-        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onError(throwable -> showNotifyToast(throwable.getMessage())).
+        // Until the viewer reports a page, a pause must not overwrite the stored position.
+        mPage = 0;
+        mPageCount = 0;
+        int lastPage = getLastPage(file);
+        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(lastPage).
+                onLoad(pageCount -> showResumeHint(lastPage, pageCount)).
+                onPageChange((page, pageCount) -> showReadPosition(page, pageCount)).
+                onError(throwable -> showNotifyToast(throwable.getMessage())).
                 onPageError((page, throwable) -> showNotifyToast(throwable.getMessage())).enableAnnotationRendering(false).password(null).
                 scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+    }
+
+    /**
+     * Title passed by the caller, or the default one when it is empty.
+     */
+    private String lectureTitle() {
+        return TextUtils.isEmpty(title) ? "讲义" : title;
+    }
+
+    /**
+     * Records the page reported by the viewer and shows it after the title, counted from 1. A
+     * document with a single page keeps the plain title.
+     */
+    private void showReadPosition(int page, int pageCount) {
+        mPage = page;
+        mPageCount = pageCount;
+        if (header != null && pageCount > 1) {
+            header.setCenterText(lectureTitle() + "（" + (page + 1) + "/" + pageCount + "）");
+        }
+    }
+
+    /**
+     * Tells the reader why the document does not open at its first page; called once the file has
+     * loaded, so a broken file shows only its error.
+     */
+    private void showResumeHint(int lastPage, int pageCount) {
+        if (lastPage > 0 && lastPage < pageCount) {
+            showNotifyToast("已定位到上次阅读的第" + (lastPage + 1) + "页");
+        }
+    }
+
+    /**
+     * Returns the stored page for this file, or 0 when nothing is stored or when the length
+     * differs, which means the local copy was replaced by another document.
+     */
+    private int getLastPage(File file) {
+        SharedPreferences preferences = getSharedPreferences(PREF_READ_POSITION, Context.MODE_PRIVATE);
+        if (preferences.getLong(KEY_SIZE_PREFIX + file.getName(), -1) != file.length()) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PAGE_PREFIX + file.getName(), 0);
+    }
+
+    /**
+     * Stores the current page of the open PDF together with the file length. On the first page
+     * there is nothing to resume, so an earlier record is removed instead.
+     */
+    private void saveLastPage() {
+        if (mPageCount == 0) {
+            return;
+        }
+        String pageKey = KEY_PAGE_PREFIX + mFile.getName();
+        String sizeKey = KEY_SIZE_PREFIX + mFile.getName();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_READ_POSITION, Context.MODE_PRIVATE).edit();
+        if (mPage == 0) {
+            editor.remove(pageKey);
+            editor.remove(sizeKey);
+        } else {
+            editor.putInt(pageKey, mPage);
+            editor.putLong(sizeKey, mFile.length());
+        }
+        editor.apply();
     }
 
     /**
